The cover fade in the cover video player gets out of step with the player state. If playback fails while the thumbnail is still fading out, the error UI shows the thumbnail, but the unfinished fade then hides it again, leaving no cover on an errored player. Repeated "playing" UI updates during the fade also restart it from full opacity. The cover should stay visible after an error, and the fade should run only once.

Today changeUiToPlayingShow starts a 500 ms AlphaAnimation on mThumbImageViewLayout whenever that layout is VISIBLE. Its listener's onAnimationEnd sets the layout INVISIBLE and clears the animation. changeUiToError calls the base and then forces the layout VISIBLE, but it does nothing about a fade that is still running. The fade's end callback therefore still fires later and hides the thumbnail that the error path just showed. The same gap breaks the claim in the doc comment above changeUiToPlayingShow. During the whole fade the layout is still VISIBLE, so a second call passes the visibility check and startAnimation replaces the running fade with a new one that starts again at alpha 1.

Take a fade that starts at t=0 ms. With the present lines, an error at t=200 ms sets the layout VISIBLE, and at t=500 ms onAnimationEnd sets it INVISIBLE, so the errored player shows no cover. With the new lines, changeUiToError finds the running animation, detaches its listener, clears it and then sets the layout VISIBLE, so nothing hides it afterwards. In the second case, a repeated changeUiToPlayingShow at t=300 ms currently restarts the fade, and the thumbnail jumps back to full opacity and only disappears around t=800 ms. With the new lines the call sees an animation that has not ended and returns, so the first fade finishes at t=500 ms as intended.

I cancel the fade in the error path by setting the listener to null before clearAnimation. On some platform versions clearAnimation itself can deliver onAnimationEnd, and that would run the hiding code straight away. Nulling the listener first makes the cancel silent on every version. I also considered a state check inside onAnimationEnd, for example skipping the hide when the player is in the error state. That depends on exactly when the base class updates mCurrentState relative to changeUiToError, which I would only be inferring. Cancelling the animation from the error path does not depend on that ordering.

For the repeat guard I use mThumbImageViewLayout.getAnimation() together with hasEnded(). The completed fade clears itself in onAnimationEnd, and the error path now clears it as well, so a non-null, unfinished animation means a fade really is in progress. After an error the animation is null again, so a later recovery into playing can start a fresh fade from the visible thumbnail. When no fade is running, changeUiToError behaves exactly as before. The doc comment is reworded to say why repeated calls no longer restart the fade.

A test should pin down three things. Triggering the error UI mid-fade must leave the thumbnail VISIBLE with no animation attached after the 500 ms would have elapsed. A second changeUiToPlayingShow during the fade must keep the same Animation instance on the layout. A playing show after an error must start a new fade. Callers such as the carousel and the live holder only construct the player and use loadCover, getThumbImage and getSurface_container, so nothing changes for them.

@@ -39,16 +39,28 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        // A fade still running from changeUiToPlayingShow would hide the thumbnail when it ends,
+        // so it is cancelled without letting its end callback run.
+        Animation fade = mThumbImageViewLayout.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            mThumbImageViewLayout.clearAnimation();
+        }
         mThumbImageViewLayout.setVisibility(VISIBLE);
     }
 
     /**
      * The base playing UI is not called. A visible thumbnail fades from 1 to 0.2 alpha over 500 ms
-     * with acceleration, then is set invisible and its animation cleared; because only a visible
-     * thumbnail is animated, repeated calls do not restart the fade.
+     * with acceleration, then is set invisible and its animation cleared. The thumbnail stays
+     * visible while the fade runs, so a call that finds a fade still running leaves it alone
+     * instead of restarting it.
      */
     @Override
     public void changeUiToPlayingShow() {
+        Animation running = mThumbImageViewLayout.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         if (mThumbImageViewLayout.getVisibility() == VISIBLE) {
             Animation animation = new AlphaAnimation(1f, 0.2f);
             animation.setInterpolator(new AccelerateInterpolator());
